A playlist that arrives through an expansion is not treated like one that arrives through a load. After a load, the screen refreshes its seek bar, and paused playback of the playlist gets its progress timer back. After an expansion, neither happens. The seek bar can then show stale progress, and a paused track's timer stays stopped until some other state change. This matters most on a fresh start, where a failed load is followed by an expansion. Both paths should leave the seek bar and a paused track's timer in the same up-to-date state.

The receiver handles two broadcasts that put a new playlist on screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both start the same way. They compute restartTrack from the service's playlist and the old screen playlist, read the repeat and shuffle modes from the activity, and take the playlist from Audio68234_PlaylistManager.getCurrentPlaylist(). When that slot is not null, they install the playlist, apply the modes, sync the service, refresh the list and update both indicators. When restartTrack is true, both switch the service to the new object and call notifyPlaylistChanged.

After that, the two paths differ. The load path also calls activity.updateSeekBar(). When there is a service, isPlayingPlaylist() is true and the playback state is PlaybackState.Paused, it then starts activity.progressTimer. Its own comment gives the reason: no state broadcast comes with a reload, so nothing else would start that timer. The expand path stops right after the service hand-over and goes on to hideRefreshProgress.

That reasoning holds just as well for an expansion. An expansion swaps the playlist object the service plays from in the same way, and no playback-state broadcast comes with it either. So after PLAYLIST_EXPANDED, the seek bar keeps whatever it last showed, and a paused track has no running progress timer. Expansion is also what PLAYLIST_NOT_LOADED triggers. So when no stored playlist can be used, the screen only ever gets the expand path, and the seek bar refresh in the load branch never runs for it.

I want the tail of the load path to run on both paths. That tail is the service hand-over, the seek bar update and the paused timer restart. The simplest option is to copy those lines into the expand branch. But the two branches are already near copies, and a second copy of the timer logic would drift again. Instead, I will move the tail into one private method of the receiver, finishPlaylistSwap(boolean restartTrack). Both branches will call it at the point where they currently do the hand-over.

I am not folding the whole body of both branches into one helper. The branches differ on purpose in two ways. The load path calls activity.savePlaylist(), and its comment says the expand path leaves saving to the manager through the SAVE_AFTER_EXPANDING extra. The expand path must also reach hideRefreshProgress whether or not a playlist arrived. Keeping the front halves separate leaves both differences exactly where they are. The shared method covers only the part that should be identical.

Order matters inside the load branch. Today savePlaylist runs before the restartTrack block, and the seek bar and timer come after it. The call to finishPlaylistSwap goes where the restartTrack block was, after savePlaylist, so the load path keeps that order: save, hand-over, seek bar, timer. In the expand branch, the call replaces the restartTrack block inside the not-null check. The playlist is therefore installed before the seek bar reads it, and hideRefreshProgress still follows outside the check.

restartTrack is still computed in each branch before activity.playlist is replaced and then passed in. It has to be, because it compares the service's playlist with the previous screen playlist. Inside the method, the hand-over still dereferences audioService only when restartTrack is true. restartTrack is false whenever audioService is null, so that stays safe. I will move the comment that explains this into the method. The timer block keeps its own null check on audioService and on progressTimer, exactly as it is now.

Example one: the service holds the old screen playlist, playback is paused on it, and PLAYLIST_EXPANDED arrives with a playlist in the slot. Today restartTrack is true, so the service is switched and notified. Then hideRefreshProgress runs, updateSeekBar is never called, and progressTimer is not started. With the change, the same switch happens, then updateSeekBar runs. Because audioService is present, isPlayingPlaylist() is true and the state is Paused, progressTimer.start() is called before the spinner is hidden.

Example two: there is no service yet and PLAYLIST_EXPANDED arrives with a playlist. Today restartTrack is false and only the list and indicators change. With the change, restartTrack is still false and the hand-over is skipped. updateSeekBar now runs, but the timer block is skipped because audioService is null. The load path already calls updateSeekBar in this same situation, so that call is probably safe without a service. Still, that should be confirmed against the activity.

When the slot is null, neither branch changes. The method is only called inside the not-null check, so a null slot still leaves the screen's playlist, list and service untouched. The expand path still hides the spinner. PLAYLIST_NOT_LOADED and the ERROR handling stay as they are. No intent action, extra name or stored value changes, and the constructor and public surface of the receiver stay the same.

The file's header comment describes what the receiver does with a new playlist. It should now say that the seek bar and a paused track's timer are brought up to date on both paths. The comment in the load branch about the service switch shrinks to point at the shared call. The comment about the timer gains "or an expansion" in its reason. The comment saying only the load path saves stays true, because savePlaylist stays in the load branch.

A test should send PLAYLIST_EXPANDED with a paused service whose playlist matches the old screen playlist. It should check that updateSeekBar is called, that progressTimer.start() is called, and that savePlaylist is not. The same broadcast with an empty slot should call neither the seek bar update nor the timer, but should still hide the refresh progress. The existing PLAYLIST_LOADED case should still save before the service is switched and should keep starting the timer when paused.

@@ -2,7 +2,9 @@
  * Handles the playlist manager's result broadcasts for the Audio68234 activity it was built with.
  * The new playlist does not travel in the intent: it is read from Audio68234_PlaylistManager's
  * static current-playlist slot. It is then given the persisted shuffle and repeat modes, handed to
- * the playback service and shown in the list. A failed load triggers an expansion, and the end of
+ * the playback service and shown in the list, and the seek bar and a paused track's progress timer
+ * are brought up to date, whether the playlist was loaded or expanded. A failed load triggers an
+ * expansion, and the end of
  * an expansion or an expansion error hides the refresh spinner.
  */
 package com.peldatia;
@@ -20,6 +22,33 @@
 	public Audio68234$PlaylistManagerReceiver(Audio68234 inActivity) {
 		super();
 		activity = inActivity;
+	}
+
+	/**
+	 * Finishes putting a new screen playlist in place, the same way for a loaded and an expanded
+	 * playlist: the service is switched to it when it was on the old screen playlist or had none,
+	 * the seek bar is brought up to date, and paused playback of the playlist gets its progress
+	 * timer back.
+	 */
+	private void finishPlaylistSwap(boolean restartTrack) {
+		// audioService cannot be null here because restartTrack is false without it.
+		if (restartTrack) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		
+		activity.updateSeekBar();
+		
+		if (activity.audioService != null
+				&& activity.isPlayingPlaylist()) {
+			// Paused playback gets the timer the Paused broadcast would have started,
+			// because no state broadcast comes with a reload or an expansion.
+			if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+				if (activity.progressTimer != null) {
+					activity.progressTimer.start();
+				}
+			}
+		}
 	}
 
 	@Override public void onReceive(Context context, Intent intent) {
@@ -57,25 +86,8 @@
 				activity.savePlaylist();
 				
 				// When the service was on the old screen playlist, or had none, it is switched to
-				// the new object. audioService cannot be null here because restartTrack is false
-				// without it.
-				if (restartTrack) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-				
-				activity.updateSeekBar();
-				
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()) {
-					// Paused playback gets the timer the Paused broadcast would have started,
-					// because no state broadcast comes with a reload.
-					if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-						if (activity.progressTimer != null) {
-							activity.progressTimer.start();
-						}
-					}
-				}
+				// the new object; the seek bar and a paused track's timer follow.
+				finishPlaylistSwap(restartTrack);
 			}
 		} else if ("com.peldatia.Audio68234.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No stored playlist could be used, so it is built again from the resource arrays.
@@ -98,10 +110,9 @@
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 
-				if (restartTrack) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
+				// Same hand-over as the load path, so the seek bar and a paused track's timer
+				// are brought up to date after an expansion too.
+				finishPlaylistSwap(restartTrack);
 			}
 			
 			// Runs whether or not a playlist arrived, so the spinner never stays after an
